Today -lf and -tm accept only fully qualified class names, so a plain -lf Nimbus or -tm steel ends in a class-not-found warning. Users should be able to type the names Swing itself reports for the installed looks, plus system and cross-platform, and steel or ocean for the Metal theme, all ignoring case. A value that loads as a class must keep working as it does now. When a value is neither a class nor a known name, the present warning stays and is followed by a line listing the names that are accepted.

The two options exist so that someone starting the program can choose how it looks, yet the values they take are Java class names. For the look and feel, the value goes straight into Class.forName, and for the theme the same happens inside the call to MetalLookAndFeel.setCurrentTheme. Nothing stands between what the user types and the class loader, so the user has to know package names by heart.

With -lf Nimbus the present lines call Class.forName("Nimbus"), which throws, and the output is "WARN: try -lf to A: Nimbus: java.lang.ClassNotFoundException: Nimbus". lfClass stays null and no such look is loaded. The name is exactly the one Swing reports for that look, so the value is reasonable and only the lookup is too narrow. The warning also gives no hint about what would have worked.

The theme has the same gap. With -tm steel the exception is printed, followed by "WARN_75728678788a_setting_custom_Theme_failed: steel". Swing ships two Metal themes in its public API, DefaultMetalTheme, known as Steel, and OceanTheme. Both can be built directly, so two short names cover the themes that need no extra class on the class path.

The order of lookup matters most for compatibility. I keep the class attempt first and consult short names only after a ClassNotFoundException. A class in the default package could carry a name such as Nimbus, however unlikely, and a command line that loads it today should go on loading it. Trying the names first would be a little tidier to read, but it would quietly change the meaning of such a value.

For the looks I take the names from UIManager.getInstalledLookAndFeels instead of keeping a table here. The set differs between platforms, and a fixed table would promise looks that are absent on some of them. Two names are worth adding by hand, system and cross-platform, because UIManager answers both questions directly and a start script can then use one value on every machine. These two are checked before the installed list.

Once a short name is resolved I have a class name, and the tempting step is to load it and let it take the same route as a class given by the user. I avoid that. Some platform looks live in packages that recent Java versions do not open to application code, so creating them by reflection from this class can fail even though Swing lists them. UIManager.setLookAndFeel with a class name lets Swing create the instance itself, and that overload also works on older versions.

The theme must be in place before the look is installed, as the header comment says, because a Metal look reads the current theme at installation. The path for short names therefore calls setThemeFromArgs first and then UIManager.setLookAndFeel. Asking for the installed looks may already make Swing set up its default look, but that does no harm here, since the requested look is installed afterwards, with the theme already set.

There is one consequence to accept. UIManager checks support inside that single call, so if a named look turns out to be unsupported, the theme has already been set. I consider this harmless: the theme was asked for explicitly and concerns only Metal. The failure is caught and printed as a warning with its own letter, E, so it can be told apart from the A warning, and execution continues in keeping with the rest of the class.

Under the new lines, -lf nimbus still fails in Class.forName, but the lookup then matches Nimbus ignoring case and returns the class name Swing has registered. On a platform where that look is available, the output is "set_LookAndFeel_to: nimbus" with the class name in brackets and then "done." I include the class name because system and cross-platform alone would not tell a reader which look was chosen. With -tm steel the output becomes "set_Theme_to: steel".

A misspelt value such as -lf Nimbsu keeps its A warning word for word, and one more line lists system, cross-platform and every installed name. For the theme the extra line appears only when the exception is a ClassNotFoundException. A class that exists but is not a MetalTheme, or whose constructor fails, has a different problem, and a list of names would distract from it. For that reason createTheme rethrows the original exception when no short name matches.

Some installed names contain spaces, Windows Classic for example, so they must be quoted in a shell to arrive as one argument. I leave that to the shell and do not join arguments, because the value is a single element of the array. Matching is on the whole name ignoring case, with no prefixes, so a value never becomes ambiguous when a platform adds another look.

Both selrotia.Main and CFGE_Frame pass their args array to setLookAndFeel, and the signature stays as it is, so neither needs to change. The comments do: the header and the description of the theme method speak only of class names and would become false. The public method also deserves a description of the accepted values, since that is where a maintainer looks first.

Tests should pin down that a full class name such as javax.swing.plaf.metal.MetalLookAndFeel still installs, that Metal and metal both end with that look, and that -tm ocean leaves an OceanTheme as the current Metal theme. An unknown value should print the old warning followed by the list of names. Because the static flag makes a later call return at once, each case needs a fresh JVM or class loader. Names that depend on the platform should be read from UIManager in the test and not written out.

@@ -1,7 +1,9 @@
 /*
  * Applies a Swing look and feel and a Metal theme chosen on the command line: -lf followed by a
- * LookAndFeel class name and -tm followed by a MetalTheme class name, with the option names
- * matched ignoring case. The first call either installs the requested look and feel, setting the
+ * LookAndFeel class name or a short name, and -tm followed by a MetalTheme class name or a short
+ * name. Option names and short names are matched ignoring case; a value that loads as a class is
+ * always taken as that class.
+ * The first call either installs the requested look and feel, setting the
  * theme just before it, or, when no -lf with a non-empty value is given, applies only the theme.
  * After that first call the static flags make every later call return at once. Every failure is
  * printed and execution continues.
@@ -11,17 +13,30 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
+import javax.swing.plaf.metal.OceanTheme;
 
 public final class LookAndFeelUtil {
 
   private static boolean lookAndFeelSet ;
   private static boolean themeSet ;
 
+  // Short names accepted besides the names of the installed look and feels.
+  private static final String LF_SYSTEM = "system" ;
+  private static final String LF_CROSS_PLATFORM = "cross-platform" ;
+  private static final String THEME_STEEL = "steel" ;
+  private static final String THEME_OCEAN = "ocean" ;
+
   private LookAndFeelUtil() { }
 
 
+  /**
+   * Reads -lf and -tm from the arguments and applies them. The value of -lf is a class name,
+   * "system", "cross-platform" or the name of an installed look and feel, such as "Nimbus".
+   * The value of -tm is a class name, "steel" or "ocean".
+   */
   public static void setLookAndFeel(String[] args) {
     if ( lookAndFeelSet ) return ;
 
@@ -44,7 +59,15 @@
             lfClass = Class.forName(lfStr) ;
           }
           catch(ClassNotFoundException ex) {
-            System.out.println("WARN: try -lf to A: " + lfStr + ": " + ex) ;
+            // not a class: the value may be a short name
+            String lfClassName = findLookAndFeelClassName(lfStr) ;
+            if ( lfClassName != null ) {
+              setNamedLookAndFeel(lfStr, lfClassName, args) ;
+            }
+            else {
+              System.out.println("WARN: try -lf to A: " + lfStr + ": " + ex) ;
+              printLookAndFeelNames() ;
+            }
           }
 
           LookAndFeel lf = null ;
@@ -87,9 +110,64 @@
   }
 
 
+  /** Returns the class name behind a short look and feel name, or null if the name is unknown. */
+  private static String findLookAndFeelClassName(String name) {
+    if ( LF_SYSTEM.equalsIgnoreCase(name) ) return UIManager.getSystemLookAndFeelClassName() ;
+    if ( LF_CROSS_PLATFORM.equalsIgnoreCase(name) ) {
+      return UIManager.getCrossPlatformLookAndFeelClassName() ;
+    }
+    for ( UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels() ) {
+      if ( info.getName().equalsIgnoreCase(name) ) return info.getClassName() ;
+    }
+    return null ;
+  }
+
+
   /**
-   * Applies each -tm pair in order, so the last theme that loads wins. The class needs a
-   * no-argument constructor and must be a MetalTheme, otherwise the exception is printed.
+   * Installs a look and feel found by its short name. UIManager creates the instance, because
+   * platform look and feels may be in packages that are closed to reflection from here.
+   */
+  private static void setNamedLookAndFeel(String lfStr, String lfClassName, String[] args) {
+    try {
+      // theme first, so a Metal look and feel picks it up
+      setThemeFromArgs(args) ;
+      UIManager.setLookAndFeel(lfClassName) ;
+      System.out.println("set_LookAndFeel_to: " + lfStr + " (" + lfClassName + ") done.") ;
+    }
+    catch(Exception ex) {
+      System.out.println("WARN: try -lf to E: " + lfStr + ": " + ex) ;
+    }
+  }
+
+
+  private static void printLookAndFeelNames() {
+    StringBuilder names = new StringBuilder(LF_SYSTEM + ", " + LF_CROSS_PLATFORM) ;
+    for ( UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels() ) {
+      names.append(", ").append(info.getName()) ;
+    }
+    System.out.println("INFO: names for -lf: " + names) ;
+  }
+
+
+  /** Creates the theme from a class name or, if there is no such class, from a short name. */
+  private static MetalTheme createTheme(String thmStr) throws Exception {
+    Class<?> thmClass ;
+    try {
+      thmClass = Class.forName(thmStr) ;
+    }
+    catch(ClassNotFoundException ex) {
+      if ( THEME_STEEL.equalsIgnoreCase(thmStr) ) return new DefaultMetalTheme() ;
+      if ( THEME_OCEAN.equalsIgnoreCase(thmStr) ) return new OceanTheme() ;
+      throw ex ;
+    }
+    return (MetalTheme) thmClass.getDeclaredConstructor().newInstance() ;
+  }
+
+
+  /**
+   * Applies each -tm pair in order, so the last theme that loads wins. The value is a short name
+   * or a class, which needs a no-argument constructor and must be a MetalTheme. Otherwise the
+   * exception is printed.
    */
   private static void setThemeFromArgs(String[] args) {
     int     len = (args != null)? args.length : 0 ;
@@ -102,14 +180,15 @@
           }
           themeSet = true ;
           try {
-            MetalLookAndFeel.setCurrentTheme(
-                (MetalTheme) Class.forName(thmStr).getDeclaredConstructor().newInstance()
-                ) ;
+            MetalLookAndFeel.setCurrentTheme( createTheme(thmStr) ) ;
             System.out.println("set_Theme_to: " + thmStr) ;
           }
           catch(Exception ex4) {
             System.out.println(ex4) ;
             System.out.println("WARN_75728678788a_setting_custom_Theme_failed: " + thmStr) ;
+            if ( ex4 instanceof ClassNotFoundException ) {
+              System.out.println("INFO: names for -tm: " + THEME_STEEL + ", " + THEME_OCEAN) ;
+            }
           }
         }
       }
